The detail page parameters can tell callers only whether the schema's request source is the micro game one. Any other request_from value is read and then thrown away, so code that wants to treat another entry source differently has to parse the schema again itself.

Callers should be able to get the request source as text, empty when the schema names none, and to ask whether the page came from a particular source. A missing source must never count as a match, even against an empty name. The existing micro game check must keep its answers and its log text.

The class already does the hard part of finding out where a page was opened from. isFilterMicroGame parses schemaUrl, takes the client_extra_params query parameter, reads it as JSON and pulls out request_from. Then it compares that string with "ttgame" and returns only the boolean. The string lives in a local variable and is gone once the method returns, so a caller learns one fact about one source and nothing about the rest.

Take a schema whose decoded client_extra_params is {"request_from":"search"}. At present isFilterMicroGame returns false for it, which is right, but it also returns false for an empty schemaUrl, for a schema without that parameter and for broken JSON. The caller cannot tell a page with a different, perfectly good source from a page with none. With the new reading method, the first case gives "search" and the other three give an empty string, while the micro game check still answers false for all four.

The empty string is the natural answer for an absent source here. getCategoryName2 already returns one rather than null when its data is missing, and the class comment promises false or an empty string instead of an exception. A nullable result would break that promise for this one method and oblige each caller to remember the difference. The cost is that a schema literally carrying an empty request_from looks the same as one without it, and I accept that because neither names a source anyone can act on.

That choice creates a small trap, which is why I also want a comparison method and not just the text. If a caller holds the wanted source in a variable that happens to be empty and compares it with the text, a page with no source at all matches. isRequestFrom therefore answers false for a null or empty argument before it looks at the schema. For the "search" schema it gives true for "search" and false for "ttgame"; for an empty schemaUrl it gives false for everything, the empty name included.

I considered leaving the parsing where it is and writing a second copy for the new methods. That would be the least intrusive for the existing check, but there would be two sets of rules for what counts as a readable source, and they could drift apart. One private reader that returns the string, with three thin public methods over it, keeps the rule single. The micro game check becomes an equality test on the result of that reader, with its value moved into a named constant.

The other route would be to let callers configure which sources count as micro games. It fits the style of directly set fields, but it changes what isFilterMicroGame means from page to page, and it still does not tell anyone what the source actually is. Exposing the value leaves the decision with the code that cares about it and leaves the existing question with its single, fixed meaning.

The log line needs care. Today a failure is logged under "DetailParams" with a text that starts with "isFilterMicroGame() ". If the reader wrote its own fixed text, that line would change for existing callers, and if it kept the old one, the new methods would be blamed on the wrong check. So the reader takes the name of the public method it works for and uses it only as the label. A failure during the micro game check produces the same text as now, and the new methods identify themselves.

Failure handling otherwise stays as it stands. A missing request_from makes get throw, a number or a JSON null fails the cast to String, and malformed JSON throws from the constructor; all of these land in the same catch, are logged and give an empty string. An empty schemaUrl and a missing parameter return early without logging, as before. This does mean that asking for the source of a schema whose JSON simply lacks request_from writes a log entry. I keep that, since making the key optional would also silence the entry the micro game check writes today.

I do not store the parsed value. schemaUrl is a public field that callers may set at any moment, so a remembered result could describe an earlier schema. Each call parses afresh, exactly as the micro game check does now, and the comment on the field should say so. That comment currently mentions only isFilterMicroGame, so it has to cover the new readers too, and the class comment deserves a sentence about the request source.

Some event code casts these parameters to a more specific params class, and that class logs its own isFilterMicroGame failure, so it probably carries its own version of the check. Making the shared reader private means that nothing there can alter the base answers by accident. Whether that class also keeps its own schema field still has to be checked before anyone relies on the new methods through it.

A test should pin the text and the comparison for a good source, an empty schemaUrl, a schema without client_extra_params, malformed JSON, a missing request_from and a non-string one. It should assert that isRequestFrom is false for null and for an empty name whatever the schema holds. For isFilterMicroGame it should confirm true for "ttgame", false for "search", and an unchanged log text when parsing fails. Since Uri and JSONObject come from the platform, those tests probably need an environment that supplies working versions of both.

@@ -2,7 +2,8 @@
  * Mutable holder of public fields describing one detail page: media, group ids, list positions,
  * feed items and UI options, with a few derived checks on top. Callers set fields directly; the
  * query methods read media, detailType and schemaUrl, and return false or an empty string when the
- * data they need is absent instead of throwing.
+ * data they need is absent instead of throwing. The request source named in schemaUrl can be read
+ * as text, compared with a given source, or checked for micro games.
  */
 package app.detail.control;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class DetailParams {
+    /**
+     * The request_from value that marks a page opened from a micro game.
+     */
+    private static final String REQUEST_FROM_MICRO_GAME = "ttgame";
+
     /**
      * Defaults to 3, which matches neither isVerticalDetail (33) nor isHorizontalDetail (35), so
      * both report false until a caller sets it.
@@ -43,7 +49,11 @@
      * Static, so this one flag is shared by every instance.
      */
     public static boolean sEnabled = true;
-    public String schemaUrl; // checked by isFilterMicroGame for micro game schemes
+    /**
+     * Its client_extra_params query parameter may name a request source. getRequestFrom,
+     * isRequestFrom and isFilterMicroGame parse it again on every call.
+     */
+    public String schemaUrl;
     public String bottomBarType = "detail_bottom_bar";
     public String extra = "";
     /**
@@ -60,8 +70,24 @@
         return media != null && media.getLogInfo() != null ? media.getLogInfo().getCategoryName() : "";
     }
 
+    /**
+     * Returns the request_from value carried by schemaUrl, whatever source it names, or an empty
+     * string when the schema names none or cannot be parsed.
+     */
+    public String getRequestFrom() {
+        return readRequestFrom("getRequestFrom");
+    }
+
     public boolean hasShortVideoAd() {
         return media != null && media.getGroupSource() == 3 && media.getShortVideoAd() != null;
+    }
+
+    /**
+     * Tells whether schemaUrl names exactly the given request source. A null or empty source never
+     * matches, so a schema without a request source is false for every argument.
+     */
+    public boolean isRequestFrom(String source) {
+        return !TextUtils.isEmpty(source) && source.equals(readRequestFrom("isRequestFrom"));
     }
 
     public boolean isVerticalDetail() {
@@ -73,28 +99,35 @@
     }
 
     public boolean isFilterMicroGame() {
+        // Example: client_extra_params={"request_from":"ttgame"} returns true, while any other
+        // request_from value returns false.
+        return REQUEST_FROM_MICRO_GAME.equals(readRequestFrom("isFilterMicroGame"));
+    }
+
+    /**
+     * Reads request_from from the client_extra_params JSON in schemaUrl, or returns an empty string
+     * when it is absent or unreadable. The caller name only labels the log line.
+     */
+    private String readRequestFrom(String caller) {
         if (TextUtils.isEmpty(schemaUrl)) {
-            return false;
+            return "";
         } else {
             try {
                 Uri uri = Uri.parse(schemaUrl);
                 String extra = uri.getQueryParameter("client_extra_params");
-                // A schema without client_extra_params is treated as not a micro game.
+                // A schema without client_extra_params names no request source.
                 if (extra == null) {
-                    return false;
+                    return "";
                 } else {
                     JSONObject obj = new JSONObject(extra);
                     // get throws when request_from is absent, and a non-string value fails the
-                    // cast; both land in the catch below and give false.
-                    String requestFrom = (String) obj.get("request_from");
-                    // Example: client_extra_params={"request_from":"ttgame"} returns true, while
-                    // any other request_from value returns false.
-                    return "ttgame".equals(requestFrom);
+                    // cast; both land in the catch below and give an empty string.
+                    return (String) obj.get("request_from");
                 }
             } catch (Exception e) {
                 ServiceManager.getService(ITLogService.class).e(
-                        "DetailParams", "isFilterMicroGame() " + e.getMessage());
-                return false;
+                        "DetailParams", caller + "() " + e.getMessage());
+                return "";
             }
         }
     }
